Numeric accessory keys say only whether their value is an Integer or a Long. Nothing tells a caller that storage is in bytes or that the born-on date is milliseconds since the epoch, so every screen has to guess or copy the knowledge. Let a key report the unit of its number, and document it for storage, the born-on date, the custom name limit, and the page, scan and connection counts. Keys whose unit is not settled, such as sound level, should say so. A unit on a non-numeric key should be rejected. Existing key declarations, names and lookups must keep working.

A key here carries three facts: a name, a class object for its type, and the configurable flag. For a String or an enum that is enough to use the value correctly. For a number it is not, because Long.class says how the value is stored and nothing about what one step of it means.

The storage keys show the gap. TOTAL_STORAGE and AVAILABLE_STORAGE are both declared with Long.class, and their comments say only "Total storage capacity" and "Available storage capacity". BORN_ON_DATE is a Long as well, and its comment calls it a date. Three keys of the same type sit next to each other with two entirely different meanings, and a caller holding one of them cannot ask which applies.

The units themselves are not in doubt where the values are produced. One accessory implementation multiplies its remaining card space by MB_TO_B before storing it under AVAILABLE_STORAGE, and stores firstPrint.getTime() under BORN_ON_DATE. So the first is bytes and the second is almost certainly milliseconds since the epoch. That knowledge lives with the producer and never reaches the key, which is the only thing producer and consumer share.

Take a born-on value of 1500000000000L. Read as milliseconds it is a day in July 2017. Read as seconds it lands tens of thousands of years away. With the present declaration, getKeyType gives Long.class for it and isConfigurable gives false, and both readings fit those answers. With the new declaration getUnit also gives EpochMillis, and only the first reading fits.

I want the unit on the key and not only in comments. Comments alone would help somebody writing a single screen, but code that walks over several keys and renders each one needs something it can branch on. I still write the unit into the comments for storage, the date and the name limit, since that is where a person looks first.

Changing the value types is the other route, for example making the date key a Key of Date. It would be more expressive, but whoever stores a long under that key today would have to change with it, and any reader expecting a Long would stop compiling. A unit beside the existing type gives callers the missing fact and leaves the stored values as they are.

The set of units stays small: Count, Characters, Bytes and EpochMillis, plus Unspecified. Each of the four is used by at least one key. I leave out a percent unit, although the battery level is probably a percentage, because I have nothing firm to base that on. A wrong unit is worse than none, since a caller would trust it.

That makes Unspecified an honest answer and not just a filler. SOUND_LEVEL is declared as a configurable Integer with no hint about its scale, so it keeps its declaration and reports Unspecified. If somebody later confirms a scale for it, giving it a unit is a one-line matter. Returning null for this case would push a check onto every caller, and an enum constant can sit in a switch beside the others.

On the constructors, the existing three-argument form with the boolean has to survive unchanged for callers, so it now delegates with Unspecified. I add a four-argument form that does the real assignment, and a short form taking name, type and unit for read-only keys, because every key that gets a unit here is read-only. The two three-argument forms cannot be confused: one takes a primitive boolean and the other an enum.

A unit on something that is not a number is a mistake in the declaration, such as Bytes on a String key. The four-argument constructor rejects it with an IllegalArgumentException that names the key. The check looks at whether the type is a Number and only applies when the unit is something other than Unspecified, so String, Boolean and enum keys built the old way pass straight through. All the declarations that gain a unit use Integer.class or Long.class, so none of them can trip it while the class is loading.

The comment on the key class says that identity is the name alone, and that type and the configurable flag play no part in it. The unit has to join that list. Two keys named "total_storage", one with Bytes and one without, must remain the same map key, or a lookup with a key built the old way would miss. I extend the comment to say so, and the comparison itself needs nothing.

The unit is descriptive only, and the comment on getUnit has to say that. Nothing converts or checks a number against it, so an accessory that stores megabytes under AVAILABLE_STORAGE would still be wrong, though now against a written rule. The other accessory implementations that fill these keys still have to be checked for that. I do not want conversion here, because a bare Long does not carry the unit it came in.

CUSTOM_NAME_MAX_LENGTH deserves its own unit instead of Count. The prompt for renaming a device reads it straight into its maximum edit length, so it is a limit in characters. The page, scan and connection totals are plain tallies and take Count. Characters is worth separating because a name limit could easily be mistaken for an encoded byte length.

A test should pin the declared units: Bytes for both storage keys, EpochMillis for the date, Characters for the name limit, Count for the three totals and Unspecified for SOUND_LEVEL. It should confirm that a key built with the boolean constructor reports Unspecified and keeps its flag, and that the short unit form is not configurable. It should also check that a String key with Bytes is refused, that a String key with Unspecified is accepted, and that keys differing only in unit are equal with the same hash code.

@@ -12,15 +12,49 @@
 public abstract class SprocketAccessoryKey {
 
     /**
-     * Typed key whose identity is its name alone. Type and the configurable flag play no part in
-     * equals or hashCode, so two keys with the same name but different types are equal and collide
-     * as map keys.
+     * Unit in which the numeric value of a key is expressed. The type of a key only tells how the
+     * number is stored (Integer, Long), the unit tells what it measures.
+     */
+    public enum ValueUnit {
+        /**
+         * No unit is declared, either because the value is not a number or because the scale of
+         * the number is not settled. Callers should not assume one.
+         */
+        Unspecified,
+
+        /**
+         * Plain number of items, eg. printed pages
+         */
+        Count,
+
+        /**
+         * Length of a text in characters
+         */
+        Characters,
+
+        /**
+         * Amount of storage in bytes
+         */
+        Bytes,
+
+        /**
+         * Point in time in milliseconds since January 1, 1970, 00:00:00 UTC, as used by
+         * java.util.Date
+         */
+        EpochMillis
+    }
+
+    /**
+     * Typed key whose identity is its name alone. Type, unit and the configurable flag play no
+     * part in equals or hashCode, so two keys with the same name but different types or units are
+     * equal and collide as map keys.
      */
     public static class Key<T> {
 
         private final String mName;
         private final Class<T> mClass;
         private final boolean mConfigurable;
+        private final ValueUnit mUnit;
 
         /**
          * Each key has:
@@ -42,9 +76,39 @@
          * @param configurable whether the value of the key can be changed
          */
         public Key(String name, Class<T> type, boolean configurable) {
+            // Keys made without a unit make no claim about the scale of their value.
+            this(name, type, configurable, ValueUnit.Unspecified);
+        }
+
+        /**
+         * Creates a key that is not configurable and whose value is a number in the given unit.
+         *
+         * @param name  name of the key
+         * @param type  class object representing internal type of values associated with the key
+         * @param unit  unit in which the value is expressed
+         * @throws IllegalArgumentException if a unit is given for a type that is not a number
+         */
+        public Key(String name, Class<T> type, ValueUnit unit) {
+            this(name, type, false, unit);
+        }
+
+        /**
+         * @param name         name of the key
+         * @param type         class object representing internal type of values associated with the key
+         * @param configurable whether the value of the key can be changed
+         * @param unit         unit in which the value is expressed, ValueUnit.Unspecified if there
+         *                     is none
+         * @throws IllegalArgumentException if a unit is given for a type that is not a number
+         */
+        public Key(String name, Class<T> type, boolean configurable, ValueUnit unit) {
+            // Only numbers can be measured, so a unit on any other type is a wrong declaration.
+            if (unit != ValueUnit.Unspecified && !Number.class.isAssignableFrom(type))
+                throw new IllegalArgumentException("Unit " + unit + " needs a numeric key: " + name);
+
             mName = name;
             mClass = type;
             mConfigurable = configurable;
+            mUnit = unit;
         }
 
         public String getName() {
@@ -53,6 +117,15 @@
 
         public boolean isConfigurable() {
             return mConfigurable;
+        }
+
+        /**
+         * Unit in which values of this key are expressed, ValueUnit.Unspecified if none is
+         * declared. The unit is descriptive only: values are neither converted to it nor checked
+         * against it, so whoever stores a value has to provide it in this unit.
+         */
+        public ValueUnit getUnit() {
+            return mUnit;
         }
 
         @Override
@@ -146,12 +219,12 @@
     /**
      * Total number of pages printed.
      */
-    public static final Key<Integer> TOTAL_PAGES_PRINTED = new Key<>("total_pages_printed", Integer.class);
+    public static final Key<Integer> TOTAL_PAGES_PRINTED = new Key<>("total_pages_printed", Integer.class, ValueUnit.Count);
 
     /**
      * total number of smartsheets scanned.
      */
-    public static final Key<Integer> TOTAL_SMARTSHEET_SCAN_COUNT = new Key<>("total_smartsheet_scan_count", Integer.class);
+    public static final Key<Integer> TOTAL_SMARTSHEET_SCAN_COUNT = new Key<>("total_smartsheet_scan_count", Integer.class, ValueUnit.Count);
 
     /**
      * Battery status
@@ -197,19 +270,19 @@
     public static final Key<Integer> SOUND_LEVEL = new Key<>("sound_level", Integer.class, true);
 
     /**
-     * Total storage capacity
-     */
-    public static final Key<Long> TOTAL_STORAGE = new Key<>("total_storage", Long.class);
-
-    /**
-     * Available storage capacity
-     */
-    public static final Key<Long> AVAILABLE_STORAGE = new Key<>("available_storage", Long.class);
-
-    /**
-     * The device's “born on date”
-     */
-    public static final Key<Long> BORN_ON_DATE = new Key<>("born_on_date", Long.class);
+     * Total storage capacity in bytes
+     */
+    public static final Key<Long> TOTAL_STORAGE = new Key<>("total_storage", Long.class, ValueUnit.Bytes);
+
+    /**
+     * Available storage capacity in bytes
+     */
+    public static final Key<Long> AVAILABLE_STORAGE = new Key<>("available_storage", Long.class, ValueUnit.Bytes);
+
+    /**
+     * The device's “born on date” in milliseconds since the epoch
+     */
+    public static final Key<Long> BORN_ON_DATE = new Key<>("born_on_date", Long.class, ValueUnit.EpochMillis);
 
     /**
      * Pause printing
@@ -227,9 +300,9 @@
     public static final Key<MappedColorCollection> COLOR_MAPS = new Key<>("color_maps", MappedColorCollection.class);
 
     /**
-     * Max Length of the Custom Name
-     */
-    public static final Key<Integer> CUSTOM_NAME_MAX_LENGTH = new Key<>("custom_name_max_len", Integer.class);
+     * Max Length of the Custom Name in characters
+     */
+    public static final Key<Integer> CUSTOM_NAME_MAX_LENGTH = new Key<>("custom_name_max_len", Integer.class, ValueUnit.Characters);
 
     /**
      * Setup State
@@ -244,5 +317,5 @@
     /**
      * Number of active connections to the Sprocket.
      */
-    public static final Key<Integer> NUMBER_OF_CONNECTIONS = new Key<>("connections", Integer.class);
+    public static final Key<Integer> NUMBER_OF_CONNECTIONS = new Key<>("connections", Integer.class, ValueUnit.Count);
 }
